DateChoice says which kind of date selection was made, but not what that selection means. Any code applying a choice has to branch on the three variants and decide for itself whether AnyDate takes undated items, or how SpecificDate holding null differs from NoDate. Those answers can easily drift apart.

Let a choice itself say whether a given date, or no date, falls under it, pick matching items from a list, combine with other choices and report when nothing can satisfy them all, and tell whether it takes in everything another choice does. Existing behaviour must stay as it is.

The interface currently opens straight into its first variant and declares no members of its own. Its comment tells callers that they can match on NoDate, SpecificDate and AnyDate, and that is all the help they get. A date selection exists to be applied to something, so the interesting question, whether this date falls under this choice, is left to whoever holds the value.

That question has two awkward corners. The first is AnyDate against something that has no date: the name suggests that a date is required, but a caller could just as well read it as no restriction at all. The second is SpecificDate, whose comment says the date it carries may be null. A SpecificDate around null and NoDate look like two spellings of one idea, and nothing says whether they behave alike. Two callers branching separately will probably settle at least one of these differently.

I want one reading from which every answer follows. I treat a choice as a set of date values, with null as the value of something undated. NoDate is the set holding only null. AnyDate is every date except null. SpecificDate is the single value it wraps, whether that is a date or null. With this reading NoDate and AnyDate do not overlap and together cover everything, which fits their names better than letting AnyDate swallow undated items.

The basic operation is accepts, taking a nullable PersianDate. NoDate returns candidate == null, AnyDate returns candidate != null, and SpecificDate returns date == candidate. For a date d, SpecificDate(d).accepts(d) is true and SpecificDate(d).accepts(null) is false, while SpecificDate(null).accepts(null) is true. Today there is no expression for any of these; the caller has to test the type and, for SpecificDate, fetch the date and compare it.

SpecificDate leans on == for PersianDate, the same comparison that its equality comment describes. That keeps acceptance in step with equality: two SpecificDate values that are equal accept the same thing. Whether PersianDate compares by calendar day alone, or also carries a time, still has to be checked. If it carries one, that affects equality of choices just as much, so I would not work around it here.

Combining is the next need, since a screen with a saved filter and a temporary one has two choices and one list. narrow returns the choice accepting exactly what both accept. The three sets make this tidy, because an overlap is always either empty or one of the sets the variants already describe, so no fourth variant is needed. A union would not have that property: two different days have no single choice that stands for both. For that reason I offer narrowing and no widening.

An empty overlap needs its own answer, and I return null for it. NoDate is tempting but wrong, because NoDate still accepts undated items. NoDate.narrow(AnyDate) must mean that nothing passes, and returning NoDate there would let every undated item through. The comment on narrow states the difference outright, since confusing the two is the likeliest mistake.

The implementations stay small because accepts(null) separates the variants. Anything accepting null stands for null alone, so NoDate.narrow keeps itself when the other side accepts null and otherwise gives null. AnyDate.narrow does the reverse: it gives null when the other side accepts null and otherwise hands back the other side. AnyDate.narrow(SpecificDate(d)) therefore gives that SpecificDate, and AnyDate.narrow(AnyDate) gives AnyDate. SpecificDate.narrow asks whether the other side accepts its date and, if so, returns itself.

The null wrapper needs one decision. SpecificDate(null) and NoDate accept the same values but are not equal, so narrowing one by the other could give a different object depending on the order. I make SpecificDate.narrow return NoDate whenever its date is null and the other side accepts it. Both orders then give NoDate. I leave equality itself alone: making the two equal would alter what existing comparisons return, and hash values would have to follow.

covers answers whether one choice takes in everything another does, which lets a caller keep a list it has already filtered when the new choice is tighter. AnyDate covers AnyDate and any SpecificDate with a real date. NoDate covers whatever accepts null. SpecificDate with a date covers only a SpecificDate with an equal date, and with null it behaves as NoDate does. I could derive this by comparing the result of narrow with the other side, but then SpecificDate(null) would not appear to cover itself, because the narrowed result is NoDate. Asking each variant directly avoids that.

select is the everyday use: given items and a way to read each item's date, it returns those that fall under the choice. It has one body on the interface, written in terms of accepts, so a variant cannot disagree with itself. The order of the items is kept, and an empty input gives an empty list. With items dated d, null and e, where d and e differ, NoDate picks the second, AnyDate the first and third, and SpecificDate(d) only the first.

For more than two choices, narrowAll folds narrow over a first choice and the rest, stopping at the first null. I require a first choice instead of accepting a bare list, because an empty list would mean no restriction at all, undated items included, and no variant stands for that. Beside it, of turns an optional date into a choice and maps null to NoDate, so new code need not create the null wrapper. The SpecificDate constructor keeps accepting null.

SpecificDate compares its date field directly and does not go through getDate, whose comment says that it writes shared counters. Asking a question about a date should leave that state alone. The members without a body must be answered by each variant, which is what I want in a closed hierarchy: a new variant should not inherit a guess. The price is that any other implementer would stop compiling. I expect none beyond the three the interface comment names, but a search of the package should confirm it.

Tests should pin the full three-by-three table for narrow in both orders, with SpecificDate(null) as an extra row, and check that the result accepts a sample value exactly when both inputs do. covers deserves the same table, checked against accepts on null and two different dates. For narrowAll, a single choice should come back unchanged, and AnyDate, SpecificDate(d), NoDate should give null. A last check should confirm that SpecificDate(null) and NoDate remain unequal, since someone will probably want to simplify that later.

@@ -7,6 +7,10 @@
  * cached by integer id in MethodCache. Each holder keeps seed and step counters that are advanced
  * on method calls and, in some decode routines, pick which branch runs. The init blocks fill the
  * key or cipher data, so they must finish before decode reads it.
+ *
+ * Each variant also stands for the date values it accepts, with null as the value of something
+ * undated. accepts, narrow, covers and select all follow from that reading. None of them runs
+ * decode or advances the call counters.
  */
 package support
 
@@ -29,11 +33,42 @@
 /**
  * Callers can match on NoDate, SpecificDate and AnyDate. The two objects are singletons, so
  * identity and type checks give the same answer for them.
+ *
+ * Callers that only need to apply a choice do not have to match at all. A choice stands for a set
+ * of date values, in which null is the value of something that has no date. NoDate stands for null
+ * alone, AnyDate for every date but not null, and SpecificDate for the single value it wraps.
  */
 sealed interface DateChoice {
     /**
-     * Singleton variant whose text comes from decode, using keyBytes that initKey assigns during
-     * object initialization.
+     * Tells whether something dated [candidate] falls under this choice. Pass null for something
+     * that has no date.
+     */
+    fun accepts(candidate: PersianDate?): Boolean
+
+    /**
+     * Returns the choice that accepts exactly the values accepted by both this choice and [other],
+     * or null when there is no such value. A null result is not the same as NoDate: NoDate still
+     * accepts undated items, while null means that nothing can pass both choices.
+     */
+    fun narrow(other: DateChoice): DateChoice?
+
+    /**
+     * Tells whether every value accepted by [other] is accepted by this choice as well. A list
+     * already selected by this choice then still holds everything that [other] could pick.
+     */
+    fun covers(other: DateChoice): Boolean
+
+    /**
+     * Returns the [items] whose date, as read by [dateOf], falls under this choice. The items keep
+     * their order.
+     */
+    fun <T> select(items: Iterable<T>, dateOf: (T) -> PersianDate?): List<T> {
+        return items.filter { accepts(dateOf(it)) }
+    }
+
+    /**
+     * Singleton variant that accepts only undated items. Its text comes from decode, using keyBytes
+     * that initKey assigns during object initialization.
      */
     object NoDate : DateChoice {
         /**
@@ -190,6 +225,28 @@
         }
 
         /**
+         * Only something without a date falls under this choice.
+         */
+        override fun accepts(candidate: PersianDate?): Boolean {
+            return candidate == null
+        }
+
+        /**
+         * This choice stands for null alone, so the overlap is either all of it or empty.
+         */
+        override fun narrow(other: DateChoice): DateChoice? {
+            return if (other.accepts(null)) this else null
+        }
+
+        /**
+         * A choice that accepts null accepts nothing else, so accepting null is enough to be
+         * covered here. That holds for NoDate and for a SpecificDate that wraps null.
+         */
+        override fun covers(other: DateChoice): Boolean {
+            return other.accepts(null)
+        }
+
+        /**
          * Both checks reduce to identity for this singleton. The counter updates do not affect the
          * result.
          */
@@ -284,12 +341,14 @@
 
     /**
      * Variant carrying a date that may be null. Its equality, hash and text all follow the wrapped
-     * date.
+     * date, and so does what it accepts. An instance that wraps null accepts the same values as
+     * NoDate, although the two are not equal.
      */
     class SpecificDate(private val date: PersianDate?) : DateChoice {
         /**
          * Returns the wrapped date, which can be null. The counter writes go to the companion, so
-         * all instances share them.
+         * all instances share them. To test a date against this choice, use accepts, which leaves
+         * the counters alone.
          */
         fun getDate(): PersianDate? {
             val step = callStep + 67
@@ -298,6 +357,14 @@
                 throw NullPointerException()
             }
             return date
+        }
+
+        /**
+         * Compares with ==, as equals does, so equal instances accept the same value. An instance
+         * that wraps null accepts only null.
+         */
+        override fun accepts(candidate: PersianDate?): Boolean {
+            return date == candidate
         }
 
         /**
@@ -350,6 +417,29 @@
                 throw NullPointerException()
             }
             return 0
+        }
+
+        /**
+         * This choice stands for one value, so the overlap is either that value or empty. When the
+         * value is null the result is NoDate, which makes the result the same in both orders.
+         */
+        override fun narrow(other: DateChoice): DateChoice? {
+            if (!other.accepts(date)) {
+                return null
+            }
+            return if (date == null) NoDate else this
+        }
+
+        /**
+         * A wrapped date covers only a SpecificDate with an equal date. AnyDate accepts that date
+         * too, but it also accepts others, so it is not covered. A wrapped null covers the same
+         * choices as NoDate.
+         */
+        override fun covers(other: DateChoice): Boolean {
+            if (date == null) {
+                return other.accepts(null)
+            }
+            return other is SpecificDate && date == other.date
         }
 
         /**
@@ -622,8 +712,8 @@
     }
 
     /**
-     * Singleton variant whose text is produced by decode from cipherChars. Its equality and hash
-     * depend only on type.
+     * Singleton variant that accepts every date but no undated item. Its text is produced by decode
+     * from cipherChars, and its equality and hash depend only on type.
      */
     object AnyDate : DateChoice {
         private var cipherChars: CharArray? = null
@@ -829,6 +919,29 @@
         }
 
         /**
+         * Any date will do, but there has to be one. Undated items belong to NoDate.
+         */
+        override fun accepts(candidate: PersianDate?): Boolean {
+            return candidate != null
+        }
+
+        /**
+         * A choice that accepts null accepts nothing else, so it shares no value with this one.
+         * Every other choice accepts dates only and is already the overlap.
+         */
+        override fun narrow(other: DateChoice): DateChoice? {
+            return if (other.accepts(null)) null else other
+        }
+
+        /**
+         * Covers AnyDate itself and every SpecificDate that wraps a date. The choices that accept
+         * null fall outside.
+         */
+        override fun covers(other: DateChoice): Boolean {
+            return !other.accepts(null)
+        }
+
+        /**
          * Both paths test for the same singleton. A non-AnyDate argument, including null, gives
          * false.
          */
@@ -919,4 +1032,33 @@
             }
         }
     }
+
+    /**
+     * Ways to obtain a choice from an optional date or from several other choices. It holds no
+     * state.
+     */
+    companion object {
+        /**
+         * Returns the choice that accepts exactly [date]. Null gives NoDate, not a SpecificDate
+         * that wraps null.
+         */
+        fun of(date: PersianDate?): DateChoice {
+            return if (date == null) NoDate else SpecificDate(date)
+        }
+
+        /**
+         * Narrows [first] by each of [rest] in turn, and returns null as soon as nothing can pass
+         * all of them. With no [rest], [first] is returned unchanged.
+         *
+         * At least one choice is required because an empty list would mean no restriction at all,
+         * and no variant accepts both dated and undated items.
+         */
+        fun narrowAll(first: DateChoice, vararg rest: DateChoice): DateChoice? {
+            var current = first
+            for (choice in rest) {
+                current = current.narrow(choice) ?: return null
+            }
+            return current
+        }
+    }
 }
